The argument keys for this odds picker are typed out as bare strings twice, once where show() stores the list, id and flag and again where onCreate reads them back. A typo in either copy would compile silently. The keys should be defined once and shared, with the stored Bundle contents unchanged.

Today show() writes three entries into the caller's Bundle using the literals "TAG_MODEL_MINODDS" or "TAG_MODEL_ODDS" (picked by a ternary on isMinimumOdds), "ODDS_ID" and "isMinOdds". onCreate then repeats the same literals and the same ternary to read them back. The two sides only work because the strings are copied identically. If one copy drifted, for example a stray underscore in the minimum key, the compiler would not notice. getSerializable would return null, and oddsList would reach the ArrayAdapter as null, which would fail only at run time when the list is shown.

The usual fix for this idiom is named constants, and the result keys already use it with TAG_UPDATED_ODD and TAG_UPDATED_MIN_ODD. I add private constants for the four argument keys and a small static helper that maps the flag to the list key. Both show() and onCreate call that helper, so the ternary exists only once. I keep the new constants private because nothing outside this class passes or reads these keys by name. Callers hand over the list, the id, the flag and a Bundle, and read back TAG_UPDATED_ODD or TAG_UPDATED_MIN_ODD. Making them public would widen the surface without need.

The constant values have to match the current literals exactly. The Bundle belongs to the caller and may outlive the fragment, so its contents must not change. The "is_value_updated" key is written only in the click handler and never read here, so I leave it alone. The comments that quote "TAG_MODEL_MINODDS" and "TAG_MODEL_ODDS" stay true, since those are still the stored values.

With show(from, odds, "1.50", bundle, false), the list still lands under "TAG_MODEL_ODDS", "ODDS_ID" holds "1.50" and "isMinOdds" is false, both before and after. With the flag true, the list goes under "TAG_MODEL_MINODDS" and onCreate reads it from the same key through listKey(true). A test should check that a list passed to show() comes back unchanged from the fragment's arguments for both flag values. The existing check that a selected item appears under TAG_UPDATED_ODD keeps passing.

@@ -49,15 +49,28 @@
     public static final String TAG_UPDATED_ODD = "TAG_UPDATED_ODD";
     public static final String TAG_UPDATED_MIN_ODD = "TAG_UPDATED_MIN_ODD";
 
+    /**
+     * Argument keys shared by show() and onCreate(); the values stay as they are because the
+     * Bundle belongs to the caller.
+     */
+    private static final String ARG_ODDS_LIST = "TAG_MODEL_ODDS";
+    private static final String ARG_MIN_ODDS_LIST = "TAG_MODEL_MINODDS";
+    private static final String ARG_ODDS_ID = "ODDS_ID";
+    private static final String ARG_IS_MIN_ODDS = "isMinOdds";
+
+    private static String listKey(boolean isMinimumOdds) {
+        return isMinimumOdds ? ARG_MIN_ODDS_LIST : ARG_ODDS_LIST;
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         bundle = getArguments();
         // Arguments must be present here, and the flag is read first because it picks the key the
         // list was stored under.
-        isMinimumOdds = bundle.getBoolean("isMinOdds");
-        oddsList = (ArrayList<ModelOdds>) bundle.getSerializable(isMinimumOdds ? "TAG_MODEL_MINODDS" : "TAG_MODEL_ODDS");
-        oddsID = bundle.getString("ODDS_ID");
+        isMinimumOdds = bundle.getBoolean(ARG_IS_MIN_ODDS);
+        oddsList = (ArrayList<ModelOdds>) bundle.getSerializable(listKey(isMinimumOdds));
+        oddsID = bundle.getString(ARG_ODDS_ID);
     }
 
     @Override
@@ -128,9 +141,9 @@
                                        String id, Bundle bundle, boolean isMinimumOdds) {
         OddsAdvFragment advFragment = new OddsAdvFragment();
 
-        bundle.putSerializable(isMinimumOdds ? "TAG_MODEL_MINODDS" : "TAG_MODEL_ODDS", models);
-        bundle.putString("ODDS_ID", id);
-        bundle.putBoolean("isMinOdds", isMinimumOdds);
+        bundle.putSerializable(listKey(isMinimumOdds), models);
+        bundle.putString(ARG_ODDS_ID, id);
+        bundle.putBoolean(ARG_IS_MIN_ODDS, isMinimumOdds);
 
         advFragment.setArguments(bundle);
 
